In the pitcher crop, what is true of each age is scattered. Two outline tables run in parallel by age, one of them padded with a placeholder that is swapped out when it is read. The collision box is picked by a separate comparison with age 0, the two-block threshold is its own number, and the maximum age is written twice. Changing or adding a growth stage means finding all of these and keeping them in step. Please have each stage described once, in one place, with growth, survival, boxes and saved metadata exactly as they are today.

The crop has five ages, and each age has a few fixed properties: the outline of its lower half, the collision box of that half, the outline of its upper half, and whether it has an upper half at all. Today those properties are held in separate forms. LOWER_SHAPES and UPPER_SHAPES are indexed by age, BULB and STEM are chosen by testing for age 0, and TALL_AGE is a bare 3 that validity and growth compare against. The last age appears as the 4 in the STAGE property and again as the 4 returned by func_185526_g.

Nothing connects these. If I add a sixth age and widen the property but miss one table, the outline lookup runs off the end of an array. If I raise TALL_AGE but forget UPPER_SHAPES, the table goes on holding a real box for an age that no longer has an upper half. Both mistakes compile. The values are correct as they stand, so this is a matter of structure and not of a wrong result.

The least clear part is the upper table. Its first three entries are field_185506_k, which does not mean what it says there: func_185496_a compares the looked-up shape with that marker and returns field_185505_j in its place. So the table alone misleads, and the real answer for ages 0 to 2 is only found by reading the method as well. func_180646_a meanwhile returns the same field_185506_k and means it literally, which makes the double use easier to misread.

I want one description per age, so I use a private nested enum, Growth, with the entries PLANTED, SPROUT, STALK, TALL and RIPE. The position of an entry is its age. Each entry carries its lower outline, its lower collision box, its upper outline and a tall flag. An entry is built from sixteenths, the unit the column calls already use, so the numbers can be compared directly with the present tables.

Two short constructors keep the flag and the upper box together. An entry with three numbers is one block high: it gets field_185505_j as its upper outline and tall is false. An entry with four numbers has an upper half: the fourth number is the top of that half's outline and tall is true. It is then impossible to give an age an upper outline and forget to mark it tall, or the reverse, which is just the mismatch that the present layout allows.

The smaller alternative is to keep the arrays, add one for collision boxes and derive TALL_AGE from the first real entry in UPPER_SHAPES. That still leaves a reader matching columns by counting lines, and it makes the marker carry even more meaning. A switch on age in each method has the same fault as today, since the facts of one stage are again spread over several methods. An enum suits a short, fixed and ordered list better.

The risk with an enum is that order becomes data. The age goes into the low three metadata bits, as the comment on STAGE says, so moving an entry changes what saved plants mean. I state this on the enum itself. The present order gives 0 to 4, the property is still called "age", and its range is still 0 to 4 because LAST_AGE is the number of entries minus one. Three bits also cap the list at eight entries, and that belongs in the same comment.

Class initialisation needs a thought, because STAGE now reads Growth.LAST_AGE while BlockPitcherCrop is being initialised, and the enum's constructors call column on that same outer class. This is safe: it happens on one thread, re-entering a class already under initialisation simply proceeds, and column is a static method fed only with its arguments. The enum is private, so nothing outside can start it first. Within the enum, BY_AGE and LAST_AGE come after the entries, so both are computed from the full list.

Take a lower half at age 0. Now the outline is LOWER_SHAPES[0], which is column(6, -1, 3), and the collision box is BULB, the same column(6, -1, 3). With PLANTED(6, 3, 3) both boxes come from width 6, bottom -1 and top 3, so they are equal to today's. At age 1 the outline is column(10, -1, 14) and the collision box is STEM, column(10, -1, 5); SPROUT(10, 14, 5) gives the same pair.

For the upper half, age 4 reads column(10, 0, 15) today, and RIPE(10, 16, 5, 15) builds that box. An upper half at age 1 is odd but still a state the block can hold; today it finds the marker and the method returns field_185505_j. In the new form SPROUT holds field_185505_j directly and returns it with no swap. The collision answer for any upper half stays field_185506_k, because func_180646_a still returns that before it looks at the stage.

func_180671_f uses the threshold twice. For an upper half, the test that the block below has age 3 or more becomes the tall flag of that block's stage, and isHalf still comes first, so the age is only read from a lower half of this crop. For a lower half, an age below 3 becomes a stage that is not tall. Only TALL and RIPE carry the flag, at ages 3 and 4, so both tests accept the same ages as before.

In canAdvance the question is about the stage being grown into, not the current one. I let Growth answer with next, which is null after the last entry. The refusal at age 4 then comes from that null, and the headroom check asks the next stage whether it is tall. From age 1 the next stage is STALK, which is not tall, so the method returns true without looking up; from age 2 it is TALL, so the block above is examined. The present comparison, age + 1 < 3, divides the cases in the same way. The height and light conditions keep their order and their values.

In advance, the condition for writing the upper half becomes the tall flag of the age just reached. I keep the integer there, since the new age is what goes into the block state. BlockPitcherPlant builds its own boxes with column and uses HALF and isHalf, so those three keep their names, signatures and access.

A test should fix the results and not the structure. For all five ages and both halves it should compare outline and collision boxes with the numbers in today's tables, including the full box for upper halves at ages 0 to 2. It should check that the maximum age is 4, that each of the ten states survives a trip through metadata, that age 1 grows under a solid block while age 2 does not, and that a lower half at age 3 is invalid without its upper half while one at age 2 is valid.

@@ -40,34 +40,69 @@
 	/**
 	 * Ages 0..4 use the low three metadata bits; HALF takes the bit with value 8.
 	 */
-	private static final PropertyInteger STAGE = PropertyInteger.func_177719_a("age", 0, 4);
+	private static final PropertyInteger STAGE = PropertyInteger.func_177719_a("age", 0, Growth.LAST_AGE);
+
 	/**
-	 * The age from which the upper half must exist above the lower one.
+	 * Everything that depends on the age, one entry per age. The position of an entry is the age
+	 * it describes and is saved in the metadata, so entries must not be reordered, and the three
+	 * age bits leave room for eight of them at most. All sizes are in sixteenths of a block.
 	 */
-	private static final int TALL_AGE = 3;
-	/**
-	 * Bottom -1 extends the box 1/16 below the block into the soil.
-	 */
-	private static final AxisAlignedBB BULB = column(6, -1, 3);
-	private static final AxisAlignedBB STEM = column(10, -1, 5);
-	private static final AxisAlignedBB[] LOWER_SHAPES = {
-			BULB,
-			column(10, -1, 14),
-			column(10, -1, 16),
-			column(10, -1, 16),
-			column(10, -1, 16)
-	};
-	/**
-	 * Ages 0 to 2 have no upper half, so their entries hold field_185506_k as a marker that
-	 * func_185496_a replaces.
-	 */
-	private static final AxisAlignedBB[] UPPER_SHAPES = {
-			field_185506_k,
-			field_185506_k,
-			field_185506_k,
-			column(10, 0, 11),
-			column(10, 0, 15)
-	};
+	private enum Growth {
+		PLANTED(6, 3, 3),
+		SPROUT(10, 14, 5),
+		STALK(10, 16, 5),
+		TALL(10, 16, 5, 11),
+		RIPE(10, 16, 5, 15);
+
+		private static final Growth[] BY_AGE = values();
+		private static final int LAST_AGE = BY_AGE.length - 1;
+
+		private final AxisAlignedBB lowerOutline;
+		private final AxisAlignedBB lowerCollision;
+		private final AxisAlignedBB upperOutline;
+		/**
+		 * Whether the upper half must exist above the lower one.
+		 */
+		private final boolean tall;
+
+		/**
+		 * A stage one block high. An upper half has no business at this age; should one exist
+		 * anyway, its outline is the full block.
+		 */
+		Growth(int width, int outlineTop, int collisionTop) {
+			this(width, outlineTop, collisionTop, field_185505_j, false);
+		}
+
+		/**
+		 * A stage two blocks high, whose upper half reaches up to upperTop.
+		 */
+		Growth(int width, int outlineTop, int collisionTop, int upperTop) {
+			this(width, outlineTop, collisionTop, column(width, 0, upperTop), true);
+		}
+
+		Growth(int width, int outlineTop, int collisionTop, AxisAlignedBB upperOutline, boolean tall) {
+			// Bottom -1 extends the lower boxes 1/16 below the block into the soil.
+			this.lowerOutline = column(width, -1, outlineTop);
+			this.lowerCollision = column(width, -1, collisionTop);
+			this.upperOutline = upperOutline;
+			this.tall = tall;
+		}
+
+		static Growth of(int age) {
+			return BY_AGE[age];
+		}
+
+		/**
+		 * The stage one age further on, or null after the last one.
+		 */
+		Growth next() {
+			return this.ordinal() < LAST_AGE ? BY_AGE[this.ordinal() + 1] : null;
+		}
+
+		AxisAlignedBB outline(BlockDoublePlant.EnumBlockHalf half) {
+			return half == BlockDoublePlant.EnumBlockHalf.LOWER ? this.lowerOutline : this.upperOutline;
+		}
+	}
 
 	public BlockPitcherCrop() {
 		this.setRegistryName("farmers_future_delight", "pitcher_crop");
@@ -98,7 +133,12 @@
 	}
 
 	public int func_185526_g() {
-		return 4;
+		return Growth.LAST_AGE;
+	}
+
+	// Only for states of this block, since it reads the age property.
+	private Growth growthOf(IBlockState state) {
+		return Growth.of(this.func_185527_x(state));
 	}
 
 	public IBlockState func_176203_a(int meta) {
@@ -122,26 +162,23 @@
 	}
 
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess world, BlockPos pos) {
-		// The table is chosen by half and indexed by age; the field_185506_k marker is swapped for
-		// field_185505_j for this query only.
-		AxisAlignedBB shape = (state.func_177229_b(HALF) == BlockDoublePlant.EnumBlockHalf.LOWER ? LOWER_SHAPES : UPPER_SHAPES)[this.func_185527_x(state)];
-		return shape == field_185506_k ? field_185505_j : shape;
+		return this.growthOf(state).outline(state.func_177229_b(HALF));
 	}
 
 	public AxisAlignedBB func_180646_a(IBlockState state, IBlockAccess world, BlockPos pos) {
 		if (state.func_177229_b(HALF) == BlockDoublePlant.EnumBlockHalf.UPPER) {
-			// An upper half returns field_185506_k at every age; a lower half uses the small bulb
-			// at age 0 and the stem afterwards.
+			// An upper half returns field_185506_k at every age; only the lower half has a
+			// collision box of its own.
 			return field_185506_k;
 		}
-		return this.func_185527_x(state) == 0 ? BULB : STEM;
+		return this.growthOf(state).lowerCollision;
 	}
 
 	public boolean func_180671_f(World world, BlockPos pos, IBlockState state) {
 		if (state.func_177229_b(HALF) == BlockDoublePlant.EnumBlockHalf.UPPER) {
 			IBlockState below = world.func_180495_p(pos.func_177977_b());
 			// An upper half is valid only above a lower half of this block aged 3 or more.
-			return isHalf(below, this, BlockDoublePlant.EnumBlockHalf.LOWER) && this.func_185527_x(below) >= TALL_AGE;
+			return isHalf(below, this, BlockDoublePlant.EnumBlockHalf.LOWER) && this.growthOf(below).tall;
 		}
 		IBlockState soil = world.func_180495_p(pos.func_177977_b());
 		// A lower half needs light of at least 8 or func_175678_i, a soil that sustains it, and
@@ -149,7 +186,7 @@
 		// broken on its next tick.
 		return (world.func_175699_k(pos) >= 8 || world.func_175678_i(pos))
 				&& soil.func_177230_c().canSustainPlant(soil, world, pos.func_177977_b(), EnumFacing.UP, this)
-				&& (this.func_185527_x(state) < TALL_AGE || isHalf(world.func_180495_p(pos.func_177984_a()), this, BlockDoublePlant.EnumBlockHalf.UPPER));
+				&& (!this.growthOf(state).tall || isHalf(world.func_180495_p(pos.func_177984_a()), this, BlockDoublePlant.EnumBlockHalf.UPPER));
 	}
 
 	public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
@@ -207,17 +244,18 @@
 
 	// From age 3 on the crop needs a free (or already its own) block above for the upper half.
 	private boolean canAdvance(World world, BlockPos pos, int age) {
-		// No growth past the maximum age, or when the row above would be outside the world height.
-		if (age >= this.func_185526_g() || pos.func_177956_o() + 1 >= world.func_72800_K()) {
+		Growth next = Growth.of(age).next();
+		// No growth past the last stage, or when the row above would be outside the world height.
+		if (next == null || pos.func_177956_o() + 1 >= world.func_72800_K()) {
 			return false;
 		}
 		// The same light rule that func_180671_f applies to the lower half.
 		if (world.func_175699_k(pos) < 8 && !world.func_175678_i(pos)) {
 			return false;
 		}
-		// Growing to age 1 or 2 needs no headroom: age 1 to 2 returns here, while age 2 to 3 goes
-		// on to check the block above.
-		if (age + 1 < TALL_AGE) {
+		// Growing into a stage one block high needs no headroom: age 1 to 2 returns here, while
+		// age 2 to 3 goes on to check the block above.
+		if (!next.tall) {
 			return true;
 		}
 		// The block above must be air or already this crop's upper half; any other block stops
@@ -234,7 +272,7 @@
 		if (!world.func_180501_a(pos, grown, 2)) {
 			return false;
 		}
-		if (age >= TALL_AGE) {
+		if (Growth.of(age).tall) {
 			// The upper half copies the new age, and it is written after the lower half so that
 			// its validity check finds a lower half already aged 3 or more.
 			world.func_180501_a(pos.func_177984_a(), grown.func_177226_a(HALF, BlockDoublePlant.EnumBlockHalf.UPPER), 3);
